The seller tests can only ever put one map point on a shop application. The map helper always reports the same fixed location. That means no test can tell whether the form really keeps the point it is given or just shows a constant. It also means nothing checks that a shop's point can be moved while editing the application.

Tests should be able to choose the map point, both when applying for a shop and when re-picking it on the edit screen. Existing callers must keep today's default point. One new case should pin down that a non-default point is saved and that a moved point is read back.

Today pickPoint opens SelectMapActivity from the application form and builds an AMapLocation with the latitude hard-wired to 39.91 and the longitude to 116.37. It feeds that fix to the map screen's onLocationChanged, clicks the confirm button, and hands the map screen's result intent back to the form. Finally it asserts that the latlng field reads "116.37,39.91". applyShop calls pickPoint with no way to influence the point. So every shop these tests create sits at the same coordinates, and the first test's check of "116.37,39.91" on the edit screen would also pass if the form or server ignored the picked point and showed a fixed value.

The gap is therefore in what the helpers let a test express, not in any single assertion. The coordinates are baked into the helper, so the only point that can ever round-trip through the form, the server and the edit screen is the default one. The edit path has the same blind spot. The first test changes the name and the licence number on the edit screen but never the point, so updating a shop's location is untested.

I want pickPoint to take the latitude and longitude to report, and applyShop to take them too and pass them through. The no-argument forms stay and delegate with 39.91 and 116.37. The existing tests, and ShopTest, which reuses these helpers statically, then behave exactly as before. Keeping the old signatures matters because other test classes probably call applyShop(phone, name) and pickPoint(real) directly.

The assertion at the end of pickPoint has to follow the chosen point. It becomes longitude + "," + latitude, using Java's double-to-string conversion. For the default, 116.37 + "," + 39.91 gives "116.37,39.91", the same string as today, so the default path is unchanged. For a chosen point of latitude 31.23 and longitude 121.47 it gives "121.47,31.23". That assumes the screen prints the doubles the same plain way. I pick coordinates with two non-zero decimals so that a trailing zero cannot make the two renderings differ. A value like 116.40 would print as "116.4" in Java, and the screen's formatting of such a value is not something I want the helper to guess at.

I considered a pair of shared constants for the default point instead of repeating 39.91 and 116.37 in the two delegating methods. But the literals are already what the first test asserts on the edit screen. Two short delegations read clearly, and a one-line comment says they are the point the tests expect by default. Another option would be a second helper that edits the point on an already-open edit screen. That is unnecessary, because the edit screen is also a RealSellerActivity, so the same pickPoint works on it unchanged.

The new case registers a user with its own phone number, 13900001303, following the pattern of one number per test. That way the @After hook deletes only this test's shop. It applies at 31.23 / 121.47, opens the edit screen from the first row's status button, and checks "121.47,31.23". It then re-picks at 22.54 / 114.06, so pickPoint's own assertion checks "114.06,22.54" on the edit form. Next it fetches a fresh SMS code, waits for both photos to render as the first test does before updating, sends the update, and confirms the success dialog. The edit screen is then handed back to the list with back.

The one awkward spot is waiting for the list to reload. The first test waits for the new name to appear, but here the name stays "孙七小店", so that signal is useless. The first test does show that an edited application comes back with status "已拒绝". So I wait for the freshly built first row's status button to read that text. row builds a new view on every call, so polling it is safe. After that I reopen the edit screen and assert "114.06,22.54", which shows the moved point came back from the server and is not a leftover in the form.

If the server or form dropped the new point, that last assertion would see "121.47,31.23" and fail. If the form ignored the picked point entirely, pickPoint's own assertion inside applyShop would fail. Those are exactly the two faults the current fixed-point helper cannot reveal.

The comments need care. The one inside pickPoint says the fix is given "the coordinates that the tests expect to read back". That becomes the coordinates the caller asks for. The file header says applyShop "sets a map point with pickPoint", which stays true but should mention that the point is a default unless the caller names one. The Javadoc on applyShop gains a line for the point-taking form.

No check is dropped or loosened. The default string assertion is still made for every existing caller. The new test adds assertions on two further coordinates and on a point surviving an update. Cleanup needs nothing new, since the shop belongs to this test's user and the @After hook already deletes every shop in that user's approval list.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for applying to become a seller, for managing the shop that was applied for,
  * and for its dividend rule. applyShop registers a fresh user, opens the seller-centre grid item,
- * fills in every form field, sets a map point with pickPoint and two photos with pick, requests
+ * fills in every form field, sets a map point with pickPoint (a default point unless the caller
+ * names one) and two photos with pick, requests
  * the SMS code, and returns the shop list screen it lands on. Screens started for a result are
  * completed by hand, because back and receiveResult feed a finished screen's result to its opener.
  * The static home field keeps the last registered user's home screen so the @After hook can delete
@@ -170,6 +171,31 @@
         assertEquals("20.00", text(shown, R.id.m_setseller_price));
     }
 
+    @Test
+    public void chosenMapPointIsSavedAndCanBeMovedWhenEditing() throws Exception {
+        // A point other than pickPoint's default shows that the form keeps the point it is given
+        // rather than a fixed one.
+        ManageSellerActivity manage = applyShop("13900001303", "孙七小店", 31.23, 121.47);
+        row(manage, R.id.m_manage_seller_listview, 0).findViewById(R.id.m_item_manage_seller_btnone).performClick();
+        RealSellerActivity edit = next(manage, RealSellerActivity.class);
+        assertEquals("121.47,31.23", text(edit, R.id.m_real_seller_latlng));
+        // Picking again on the edit screen replaces the point before the update is sent.
+        pickPoint(edit, 22.54, 114.06);
+        type(edit, R.id.m_real_seller_yzm, code(edit, R.id.m_real_seller_yzmbtn, "13900001303"));
+        waitFor(() -> Util.convertViewToBitmap(edit.findViewById(R.id.m_real_seller_imgone)) != null
+                && Util.convertViewToBitmap(edit.findViewById(R.id.m_real_seller_imgtwo)) != null); // the shop's photos are shown
+        click(edit, R.id.m_real_seller_update);
+        clickText(waitForDialog("商家注册成功！"), "确定");
+        back(manage, edit);
+        // The name is unchanged, so the reload is recognised by the rejected status an edit brings.
+        waitFor(() -> "已拒绝".equals(((TextView) row(manage, R.id.m_manage_seller_listview, 0)
+                .findViewById(R.id.m_item_manage_seller_btnone)).getText().toString()));
+        row(manage, R.id.m_manage_seller_listview, 0).findViewById(R.id.m_item_manage_seller_btnone).performClick();
+        RealSellerActivity shown = next(manage, RealSellerActivity.class);
+        // The reopened screen reads the moved point back from the server.
+        assertEquals("114.06,22.54", text(shown, R.id.m_real_seller_latlng));
+    }
+
     /** Deletes the shops the test's new user applied for: the nearby-seller lists of other tests show the seeded shop alone. */
     @After
     public void deleteTheShopsMade() {
@@ -190,15 +216,20 @@
     /** The home screen of the last user applyShop registered. */
     static NewMainActivity home;
 
-    /** Opens the map from the application form, takes the location fix as the point and hands it back. */
+    /** Picks the point the tests expect by default: latitude 39.91, longitude 116.37. */
     static void pickPoint(RealSellerActivity real) {
+        pickPoint(real, 39.91, 116.37);
+    }
+
+    /** Opens the map from the form, takes a location fix at this latitude and longitude as the point and hands it back. */
+    static void pickPoint(RealSellerActivity real, double latitude, double longitude) {
         click(real, R.id.m_real_seller_latlng_btn);
         SelectMapActivity map = next(real, SelectMapActivity.class);
-        // A location object with an empty provider, given the coordinates that the tests expect to
-        // read back.
+        // A location object with an empty provider, given the coordinates that the caller asked
+        // for.
         AMapLocation fix = new AMapLocation("");
-        fix.setLatitude(39.91);
-        fix.setLongitude(116.37);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         // Delivers the location straight to the map screen as its location callback would, with no
         // real location service.
         map.onLocationChanged(fix);
@@ -206,11 +237,17 @@
         // Hands the map screen's result intent to the form as the answer to the request it
         // started.
         shadowOf(real).receiveResult(new Intent(real, SelectMapActivity.class), Activity.RESULT_OK, shadowOf(map).getResultIntent());
-        assertEquals("116.37,39.91", text(real, R.id.m_real_seller_latlng));
+        // The form shows longitude first, then latitude.
+        assertEquals(longitude + "," + latitude, text(real, R.id.m_real_seller_latlng));
     }
 
     /** Registers a new user and applies for a shop through 商家中心; returns the shop list it then opens. */
     static ManageSellerActivity applyShop(String phone, String name) throws Exception {
+        return applyShop(phone, name, 39.91, 116.37);
+    }
+
+    /** Like applyShop(phone, name), but places the shop at this latitude and longitude on the map. */
+    static ManageSellerActivity applyShop(String phone, String name, double latitude, double longitude) throws Exception {
         home = register(phone);
         RealSellerActivity real = sellerCentre(home, RealSellerActivity.class);
         type(real, R.id.m_real_seller_name, name);
@@ -219,7 +256,7 @@
         clickText(ShadowDialog.getLatestDialog(), "确定");
         assertEquals("北京市-北京市-西城区", text(real, R.id.m_real_seller_area));
         type(real, R.id.m_real_seller_address, "西单北大街1号");
-        pickPoint(real);
+        pickPoint(real, latitude, longitude);
         type(real, R.id.m_real_seller_yyzz, "110102000012345");
         type(real, R.id.m_real_seller_mobile, phone);
         type(real, R.id.m_real_seller_zj, "010-66001234");
